The short-video lists have their paging numbers written into each method: 10 items per page for the feed and user lists, 25 for collection lists, 100 for heji lists, and a prefetch distance of 3 throughout. An app that wants smaller pages for slow connections, or earlier prefetching in the swipe feed, has to change the repository itself. Let whoever constructs the repository choose the page size of each kind of list and a shared prefetch distance. Values below 1 should be rejected at construction. Existing construction must keep working with today's numbers, and the single-video detail lookup stays as it is.

Each list method here builds its own PagingConfig from literals. The feed uses a page size of 10, getCollectionShortVideos uses 25, both heji methods use 100, and both user methods use 10. All of them use a prefetch distance of 3. Nothing passed to the constructor or to the methods can change a page size or that distance.

The need follows from how different these lists are. A heji page of 100 items is a large response on a slow connection, while a feed that prefetches only 3 items ahead may be too late when someone swipes quickly. Those are decisions for the application, and today they can only be made by rewriting literals in several methods. The two heji methods also repeat the same three numbers, so a change to one can easily miss the other.

The natural place for the choice is the constructor. Page sizes are a property of the installation, like the dispatcher and the services that are already injected there, and not something each screen should decide per call. Adding parameters to the methods would also mean changing the ShortVideoRepository interface that they override, which reaches every caller and any other implementation. A constructor setting leaves the method signatures alone.

I group the five numbers in a small nested PagingOptions class, because five loose Int parameters on the constructor would be easy to mix up. The list kinds map to feedPageSize, collectionPageSize, hejiPageSize and userPageSize, and prefetchDistance is shared, since every list method uses the same value of 3 today. One hejiPageSize serves both heji methods, and one userPageSize serves both user methods. The variants with a total should page in the same way as the plain ones.

Compatibility rests on the default value. The dependency module calls the ShortVideoRepositoryImpl constructor directly, so the new parameter goes last and defaults to PagingOptions(). That call compiles unchanged whether it passes its arguments by position or by name, and it gets 10, 25, 100, 10 and 3, which are exactly the present literals.

With the numbers in one object, repeating a five-line PagingConfig block in six methods makes little sense. A private pagingConfig helper takes the page size and an optional initialLoadSize, and it reads prefetchDistance from the options. Its default for initialLoadSize is the page size, which matches what five of the six list methods do now. It also ensures that no list method can forget the configured prefetch distance.

I deliberately do not offer a separate first-load size. The requests are made by page number, so a first load of 30 items as page 1 followed by page 2 with 10 items would return items 11 to 20 again, unless the paging source accounts for the difference. NetworkOnlyPagingSource probably makes no such adjustment, and I would have to check it before exposing that setting. Keeping the first load equal to the page size avoids the question.

The exception is getUserShortVideosWithTotal, which already scales its first load by pageCount and has its own UserVideoPagingSource. The comment there says that the fixed page size goes to that source as its third argument, separately from the ps value used in the request. I therefore keep the local pageSize in that method and only change where it comes from. The multiplication, the PagingConfig and that third argument then all follow the same setting, which matters if the source uses the argument to work out the next page.

Take a repository constructed with hejiPageSize = 40. Under the present lines, getCollectionHejiVideos always configures a page size of 100, a prefetch distance of 3 and a first load of 100. Under the new lines it configures 40, 3 and 40, and getCollectionHejiVideosWithTotal does the same. The feed in that repository still gets 10, 3 and 10, because its own size was left at the default.

For the user list with a total, take pageCount 3. Today the first load is 3 times 10, so 30 items, with later pages of 10. With default options the result is the same 30 and 10. With userPageSize = 20 the first load becomes 60 and later pages hold 20. A pageCount of 0 or -2 is still clamped to 1, so it gives one page: 10 items by default and 20 with the larger setting.

Invalid numbers need a clear answer now that they come from outside. A page size of 0 would ask for empty pages, and a negative one is meaningless. A prefetch distance of 0 would leave loading dependent on placeholders being scrolled into view, which is not a useful setting for these lists. The init block of PagingOptions requires every value to be greater than 0 and names the offending property. A bad setting therefore fails with an IllegalArgumentException when the options are built, and not later when a screen opens a list. A prefetch distance larger than the page size stays legal, because it only means that more pages are loaded ahead.

Single-video detail is left out on purpose. Its paging lambda ignores both page and page size, so a configurable page size would have no effect on its request. The documentation of PagingOptions says that getSingleVideoDetail ignores these options, so nobody expects the prefetch distance to apply there.

Several comments state the old numbers as facts and would become wrong. The collection comment says that pages hold 25 items and that loading starts 3 items from the end, the heji comment speaks of pages of 100 items, and the user list comments mention a fixed 10. I reword them so that they name the setting and give the number as its default. In getUserShortVideos the local pageSize is no longer needed, so the comment about the lambda parameter shadowing it goes as well, since there is nothing left to shadow.

A test should first pin the defaults, because that is the promise to existing callers: PagingOptions() carries 10, 25, 100, 10 and 3. It should then construct the repository with distinct sizes for each kind and check, through fake services, that the first request of each list carries its own pageSize. For getUserShortVideosWithTotal, it should cover pageCount 3 and pageCount 0 with a userPageSize other than 10. Finally, each of the five properties set to 0 should throw an IllegalArgumentException, and a value of 1 should be accepted. Whether the server caps larger page sizes still has to be checked before anyone raises these numbers.

@@ -30,8 +30,49 @@
     private val userService: UserService,
     private val appDataSource: AppDataSource,
     private val dispatcher: CoroutineDispatcher,
-    private val resultFlowTransformer: ResultFlowTransformer
+    private val resultFlowTransformer: ResultFlowTransformer,
+    private val pagingOptions: PagingOptions = PagingOptions()
 ) : ShortVideoRepository {
+
+    /**
+     * Page sizes and prefetch distance for the short-video lists. Every value must be at least 1.
+     *
+     * Each list also uses its page size for the first load, except getUserShortVideosWithTotal,
+     * which multiplies userPageSize by its pageCount. getSingleVideoDetail ignores these options.
+     *
+     * @property feedPageSize items per page in getShortVideoFeed
+     * @property collectionPageSize items per page in getCollectionShortVideos
+     * @property hejiPageSize items per page in both getCollectionHejiVideos variants
+     * @property userPageSize items per page in both getUserShortVideos variants
+     * @property prefetchDistance how many items before the end of the loaded list the next page
+     * is requested
+     */
+    data class PagingOptions(
+        val feedPageSize: Int = 10,
+        val collectionPageSize: Int = 25,
+        val hejiPageSize: Int = 100,
+        val userPageSize: Int = 10,
+        val prefetchDistance: Int = 3
+    ) {
+        init {
+            require(feedPageSize > 0) { "feedPageSize must be positive, was $feedPageSize" }
+            require(collectionPageSize > 0) { "collectionPageSize must be positive, was $collectionPageSize" }
+            require(hejiPageSize > 0) { "hejiPageSize must be positive, was $hejiPageSize" }
+            require(userPageSize > 0) { "userPageSize must be positive, was $userPageSize" }
+            require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        }
+    }
+
+    /**
+     * Builds the config of a list pager with the prefetch distance from pagingOptions. The first
+     * load asks for one page unless initialLoadSize says otherwise.
+     */
+    private fun pagingConfig(pageSize: Int, initialLoadSize: Int = pageSize): PagingConfig =
+        PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pagingOptions.prefetchDistance,
+            initialLoadSize = initialLoadSize
+        )
 
     /**
      * The paging lambda ignores both page and page size, so every load sends the same detail
@@ -61,11 +102,7 @@
      */
     override fun getShortVideoFeed(): Pager<Int, ShortVideoListItem> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 3,
-                initialLoadSize = 10
-            ),
+            config = pagingConfig(pagingOptions.feedPageSize),
             pagingSourceFactory = {
                 NetworkOnlyPagingSource { page, pageSize ->
                     movieService.getShortVideoList(
@@ -80,16 +117,12 @@
     }
 
     /**
-     * Pages hold 25 items here, so with prefetchDistance 3 the next page is requested when the
-     * user is 3 items from the end of the loaded list.
+     * Pages hold collectionPageSize items, 25 by default. With the default prefetchDistance of 3
+     * the next page is requested when the user is 3 items from the end of the loaded list.
      */
     override fun getCollectionShortVideos(collectionId: Int): Pager<Int, ShortVideoListItem> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 25,
-                prefetchDistance = 3,
-                initialLoadSize = 25
-            ),
+            config = pagingConfig(pagingOptions.collectionPageSize),
             pagingSourceFactory = {
                 NetworkOnlyPagingSource { page, pageSize ->
                     movieService.getCollectionShortVideoList(
@@ -105,16 +138,12 @@
     }
 
     /**
-     * Pages of 100 items let most collections load in one request; videoHejiId carries the
-     * collectionId argument.
+     * The default hejiPageSize of 100 lets most collections load in one request; videoHejiId
+     * carries the collectionId argument.
      */
     override fun getCollectionHejiVideos(collectionId: Int): Pager<Int, ShortVideoListItem> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 100,
-                prefetchDistance = 3,
-                initialLoadSize = 100
-            ),
+            config = pagingConfig(pagingOptions.hejiPageSize),
             pagingSourceFactory = {
                 NetworkOnlyPagingSource { page, pageSize ->
                     movieService.getCollectionHejiVideos(
@@ -138,11 +167,7 @@
         onTotalExtracted: (Int) -> Unit
     ): Pager<Int, ShortVideoListItem> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 100,
-                prefetchDistance = 3,
-                initialLoadSize = 100
-            ),
+            config = pagingConfig(pagingOptions.hejiPageSize),
             pagingSourceFactory = {
                 CollectionVideoPagingSource(
                     pageRequest = { page, pageSize ->
@@ -165,15 +190,8 @@
      * request, so any value other than 2 sorts by newest.
      */
     override fun getUserShortVideos(userId: Int, orderType: Int): Pager<Int, ShortVideoListItem> {
-        // Inside the paging lambda this local is shadowed by the lambda's own pageSize parameter,
-        // and the request uses that parameter value.
-        val pageSize = 10
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = 3,
-                initialLoadSize = pageSize
-            ),
+        return Pager(
+            config = pagingConfig(pagingOptions.userPageSize),
             pagingSourceFactory = {
                 NetworkOnlyPagingSource { page, pageSize ->
                     val sort = orderTypeToSort(orderType)
@@ -193,7 +211,7 @@
     /**
      * 带总数回调的用户短视频列表。
      *
-     * Pager 使用 pageSize=10，首次加载 pageCount 页（至少 1 页）。
+     * Pager 使用 userPageSize（默认 10），首次加载 pageCount 页（至少 1 页）。
      */
     override fun getUserShortVideosWithTotal(
         userId: Int,
@@ -201,19 +219,15 @@
         onTotalExtracted: (Int) -> Unit,
         pageCount: Int
     ): Pager<Int, ShortVideoListItem> {
-        val pageSize = 10
-        // pageCount is clamped to at least 1 before scaling. For example, pageCount 3 gives 30
-        // items on the first load, while pageCount 0 or -2 gives 10.
+        val pageSize = pagingOptions.userPageSize
+        // pageCount is clamped to at least 1 before scaling. For example, with the default
+        // userPageSize, pageCount 3 gives 30 items on the first load, while 0 or -2 gives 10.
         val initialLoadSize = pageCount.coerceAtLeast(1) * pageSize
         // The first load may ask for more than one page's worth of items, so the request uses the
-        // ps value passed in rather than the fixed 10. The fixed pageSize is passed separately as
+        // ps value passed in rather than pageSize. The configured pageSize is passed separately as
         // the third argument to UserVideoPagingSource.
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = 3,
-                initialLoadSize = initialLoadSize
-            ),
+            config = pagingConfig(pageSize, initialLoadSize),
             pagingSourceFactory = {
                 UserVideoPagingSource(
                     pageRequest = { page, ps ->
